The main window's start-up code spells out how each tab's view is inflated and filled in the middle of wiring up the pager and tab strip, so neither reads clearly. Separate the two, so either can be changed safely. Tabs must look and behave exactly as now.

The loop in onCreate does two jobs at once. It walks the pages that the strip has just taken from the pager, and inside the same body it inflates the layout for position i, looks for tab_icon, fills the icon and the label when the icon exists, and only then attaches the result. The null test and the TextView cast concern what one tab looks like, yet they sit a level deep between setupWithViewPager and the selection listener, where a reader wants to see how the parts connect.

I want the loop to say only that every tab gets its view, and a private method to say how that view is made. There is already a precedent: turnArrow keeps the handling of tab_arrow out of the listener. I could move the whole loop out instead, but that would only relocate the mixture. Moving the view building into TabsProvider would spread the change to another class for no gain, since the activity has the inflater at hand. The new method takes the provider, the position and the strip. The strip has to go along because it is the inflation parent that supplies layout params, still with attachToRoot false.

For position 0 with a layout that contains tab_icon, the present lines set getTabIcon(0) and getTabLabel(0) on the inflated view and attach it to tab 0; the new lines do the same. For a layout without tab_icon, findViewById gives null, both setters are skipped and the bare view is attached, before and after. The one difference is that getTabAt(i) is now evaluated before the inflation rather than after it, which should not matter because inflating without attaching leaves the strip's tabs alone.

DashboardActivity extends MainActivity, so it probably goes through the same set-up; a private method leaves its surface untouched. A test should pin that each tab has a custom view, that its label matches the provider's for that position, and that a layout without an icon still gets attached.

@@ -74,13 +74,7 @@
         TabLayout strip = findViewById(R.id.main_tabs);
         strip.setupWithViewPager(pager);
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tab = getLayoutInflater().inflate(tabs.getTabLayout(i), strip, false);
-            ImageView icon = tab.findViewById(R.id.tab_icon);
-            if (icon != null) {
-                icon.setImageResource(tabs.getTabIcon(i));
-                ((TextView) tab.findViewById(R.id.tab_label)).setText(tabs.getTabLabel(i));
-            }
-            strip.getTabAt(i).setCustomView(tab);
+            strip.getTabAt(i).setCustomView(createTabView(tabs, i, strip));
         }
         strip.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -140,6 +134,17 @@
         return true;
     }
 
+    /** A tab's view for the strip: its layout from TabsProvider, with the icon and label filled in where the layout has an icon. */
+    private View createTabView(TabsProvider tabs, int position, TabLayout strip) {
+        View view = getLayoutInflater().inflate(tabs.getTabLayout(position), strip, false);
+        ImageView icon = view.findViewById(R.id.tab_icon);
+        if (icon != null) {
+            icon.setImageResource(tabs.getTabIcon(position));
+            ((TextView) view.findViewById(R.id.tab_label)).setText(tabs.getTabLabel(position));
+        }
+        return view;
+    }
+
     /** The Home tab's arrow turns while its menu shows. */
     private static void turnArrow(TabLayout.Tab tab, boolean open) {
         View arrow = tab.getCustomView().findViewById(R.id.tab_arrow);
